Restarting or reloading Bingo tears the running game down before it checks whether a new board can be built. If the config's item list has fewer than 25 entries, `/bingo restart` or `/bingo reload` unregisters every listener, empties the board item lists, and returns an error. The game that was running is then dead until someone fixes the config.

A failed restart or reload should leave the current game exactly as it was and only report the problem. A plugin whose enable stopped early should also be recoverable with a later restart or reload, rather than failing with an error there.

Today `restartGame` begins with `HandlerList.unregisterAll(this)` and then clears `bingoItemstack` and `bingoItems`. Only after that does it read the config's "items" list and check that it has at least 25 entries. `reloadGame` does the same after `reloadConfig()`. The comment above `restartGame` even documents the consequence: on either early return the listeners stay unregistered and both item lists stay empty. For players this means pickups and right-clicks on the card simply stop doing anything. An admin's typo in the item list is enough to end a game in progress.

Take a config with 20 entries under "items" while a game is running. Under the present lines, `/bingo restart` unregisters both listeners, leaves `bingoItems` and `bingoItemstack` with 0 entries, and returns "Cannot start a new game because of lacking 25 items in config". With the new lines it returns the same text, but nothing else happens. The listeners are still registered, both lists still hold the 25 items of the running game, and `allPlayers` is untouched.

`reloadGame` behaves the same way today, but the config is re-read from disk first. On the second failure branch it also calls `onGameFinish()`, which is yet another `unregisterAll`. After the change, "The configuration file does not have 25 or more items in item list" and "Bingo cannot be restarted due to a config error" are returned with the old game still live. The one thing that does persist is the reloaded config in memory, since `reloadConfig()` still runs first. A later restart will read the same broken list and refuse again, until the file is fixed and `/bingo reload` is run once more. I think that is the honest outcome: the command reports what it read, and the running game is not punished for it.

The root of the problem is that the same board-drawing code exists three times: in `onEnable`, `restartGame` and `reloadGame`. Each copy writes straight into the shared lists as it goes, so it cannot fail without having already destroyed state. I want one place that shuffles the "items" list, parses the first 25 entries as id:damage and builds the `ItemStack`s through `IDtoItem.getItem`. It should put them into a fresh local list and return null when there are fewer than 25 entries. Nothing shared is touched while drawing. A second private method then gives the drawn items the "itemlore" lines, puts them into the shared lists, and rebuilds the bingo card and star item. The three callers only decide what message to give and when to tear down the listeners.

I change the order inside the swap from today: lore is applied first, then both lists get the very same `ItemStack` objects in the same order. That identity matters. `BingoPlayer` matches found items with `plugin.bingoItems.get(i) == is`, and `ItemListener` iterates `plugin.bingoItems` directly. So the two lists have to share elements, exactly as the per-item `bingoItemstack.add(is)` loop guarantees now.

I also refill the lists in place with `clear()` and `addAll`, instead of assigning new `ArrayList`s. The fields are public, and the static `bingoItemstack` may well be held elsewhere, so keeping the same list objects is the safe choice.

An alternative the code half suggests is to keep the three inline copies and just move the `unregisterAll` and `clear()` calls below the checks. That does not work. The generation loop appends straight into `bingoItems`, so the old items would still be mixed with or replaced by the new ones before the second check runs. Drawing into a separate list is the only way to keep the old game intact on failure. Once that is done, keeping three copies of the loop makes no sense.

The second check, `size() < 25` after drawing, is practically unreachable. The loop calls `items.add` exactly 25 times, so the list always ends with 25 entries. I still keep it in all three callers with its existing message text. That way the messages a user can get stay the same, and the guard stays in place if `IDtoItem` ever starts skipping entries.

The `server` field is a related gap. It is only assigned near the end of `onEnable`, after both early returns. If enabling stops because the item list is short, `restartGame` and `reloadGame` reach `server.getOnlinePlayers()` with a null `server` and throw. Once restart and reload can cleanly refuse or succeed, they are the natural way to recover from a bad start. So I assign `server = this.getServer()` as the first statement of `onEnable` and drop the later assignment. A successful enable behaves exactly as before.

After a failed enable, a successful `/bingo restart` now builds the board, fills `allPlayers` from the online players and registers both listeners. `announceNew` and the welcome lines stay at their defaults, because restart never refreshes them. `/bingo reload` does refresh them, which matches its existing role.

The order of a successful restart or reload is preserved apart from the draw moving to the front. The draw comes first, then `unregisterAll`, then the swap, card and star. After that come the existing lines that, for reload, re-read `announce_new_item` and the welcome lines. Then `allPlayers` is rebuilt with a new `BingoPlayer` per online player, new listeners are registered, and the same broadcast and return texts are sent. Since the draw happens while the old listeners are still registered, there is no window in which events reach a half-built board. Everything runs on the command thread and no events are processed in between.

`onEnable` keeps its two console messages word for word and still returns without registering listeners on failure. Its comment about skipping the `server` assignment becomes false, so I reword it. The file header describes restart and reload as "unregister listeners, clear the item lists, regenerate items…". That also has to be mended to say the new board is drawn first. The same goes for the javadoc on `restartGame`, the `server` field comment, and the `ItemListener` note about "the lore added above".

The Scanner parsing stays exactly as it is, including its documented cases. "35:14" gives id 35 and damage 14. "35" leaves damage 0. "35:70000" fails `hasNextShort`, so its damage stays 0. I carry that comment over to the new helper with the code it describes.

A test should pin down the main promise first. With 20 entries in "items", both `restartGame` and `reloadGame` should return their failure text. `bingoItems` and `bingoItemstack` should still hold the previous 25 objects, `allPlayers` should be unchanged, and the plugin's listeners should still be registered. With 25 or more entries, a test should check that both lists contain the same instances in the same order and that each carries the "itemlore" lines. Finally, after an `onEnable` that stopped early, `restartGame` with a fixed config should succeed instead of throwing.

@@ -3,9 +3,10 @@
  * the "items" list, gives them lore, builds the bingo card and star items, and registers a
  * BingoListener and an ItemListener bound to this instance. Board state sits in fields shared with
  * those listeners and with BingoChecker, notably bingoItems, bingoItemstack, boardPosition,
- * starItem and allPlayers. The restart and reload subcommands rebuild that state in a fixed order:
- * unregister listeners, clear the item lists, regenerate items, card and star, give each online
- * player a new BingoPlayer, then register fresh listeners.
+ * starItem and allPlayers. The restart and reload subcommands first draw a new set of items and
+ * give up with a message, leaving the running game untouched, if the config cannot supply 25.
+ * Only then do they unregister listeners, swap in the new items, card and star, give each online
+ * player a new BingoPlayer, and register fresh listeners.
  */
 package me.eric.bingo.main;
 
@@ -31,8 +32,8 @@
 @SuppressWarnings("deprecation")
 public class Bingo extends JavaPlugin{
 	/**
-	 * Assigned only in onEnable, yet restartGame, reloadGame and broadcast all use it, so they
-	 * depend on onEnable having reached that assignment.
+	 * Assigned first thing in onEnable, before any check can stop enabling, so restartGame,
+	 * reloadGame and broadcast can use it even after a failed enable.
 	 */
 	private Server server;
 	/**
@@ -83,6 +84,9 @@
 	
     @Override
     public void onEnable(){
+    	// Set before any check can return, so a later restart or reload can recover a failed enable
+    	server = this.getServer();
+    	
     	File file = new File(this.getDataFolder() + File.separator + "config.yml");
     	if(!file.exists()){ //see if the config file exists,
     		this.saveDefaultConfig();
@@ -98,79 +102,21 @@
     		this.reloadConfig();
     	}
     	
-    	//shuffle the item list
-		List<String> configintlist = getConfig().getStringList("items");
-		// At least 25 entries are required because the loop below calls it.next() exactly 25
-		// times, and fewer would throw NoSuchElementException; entries past the first 25 in the
-		// list's order are not used.
-		if(configintlist.size() >= 25){
-			ShuffleList.shuffleList(configintlist);
-		}
-		else{
+    	//shuffle the item list and draw the board
+    	ArrayList<ItemStack> newItems = this.drawBoardItems();
+    	if(newItems == null){
 			System.out.println("Bingo cannot be enabled because the items list did not match the requirement of 25 or more items!");
-			// Returning here skips registering the listeners and setting the server field, so the
-			// plugin stays loaded but inactive.
+			// Returning here skips registering the listeners, so the plugin stays loaded but
+			// inactive until a restart or reload succeeds.
 			return;
-		}
-		
-    	Iterator<String> it = configintlist.iterator();
-    	
-    	//make the correct items with their id and dv
-    	for(int i = 0; i < 25; i++){
-    		String item = it.next();
-    		Scanner scan = new Scanner(item);
-    		// Each entry is read as id:damage. "35:14" gives id 35 and damage 14, "35" leaves
-    		// damage 0, a non-numeric id stays 0, and "35:70000" fails hasNextShort, so its damage
-    		// also stays 0.
-    		scan.useDelimiter(":");
-    		
-    		int itemid = 0;
-    		short damage = 0;
-    		
-    		if(scan.hasNextInt()){
-    			itemid = scan.nextInt();
-    		}
-    		
-    		if(scan.hasNextShort()){
-    			damage = scan.nextShort();
-    		}
-    		// IDtoItem.getItem turns the parsed pair into the board item; exactly one item is
-    		// added on each pass.
-    		bingoItems.add(IDtoItem.getItem(itemid, damage));
-    	}
-    	
-    	if(bingoItems.size() >= 25){
-	    	//add lore to the item 
-	    	List<String> itemLore = getConfig().getStringList("itemlore");
-	    	ArrayList<String> lores = new ArrayList<String>();
-	    	
-	    	for(String s : itemLore){
-	    		lores.add(ChatColor.translateAlternateColorCodes('&', s));
-	    	}
-	    	
-	    	// Every item gets the same lore list. The same ItemStack objects go into both lists,
-	    	// so entries in bingoItems also carry this lore.
-	    	for(ItemStack is : bingoItems){
-	    		ItemMeta im = is.getItemMeta();
-	    		im.setLore(lores);
-	    		
-	    		is.setItemMeta(im);
-	    		
-	    		// bingoItemstack is static and is only ever appended to here; restartGame and
-	    		// reloadGame clear it before they refill it.
-	    		bingoItemstack.add(is);
-	    	}
-    	}
-    	else{
+    	}
+    	if(newItems.size() < 25){
     		System.out.println("Bingo cannot be enabled because some items are not supported and the adjusted list is less than 25 items!");
     		return;
     	}
     	
-    	//bingo card
-    	this.initializeBingoCard();
-    	
-    	//star item
-    	this.initializeStarItem();
+    	//items, bingo card and star item
+    	this.installBoard(newItems);
     	
     	//if the server should announce
     	Bingo.announceNew = getConfig().getBoolean("announce_new_item");
@@ -182,14 +128,12 @@
 			this.welcomemsg.add(ChatColor.translateAlternateColorCodes('&', s));
 		}
     	
-    	server = this.getServer();
-    	
     	//load the bukkit events
     	listener = new BingoListener(this);
     	// The listener gets this instance so it can reach allPlayers and the board fields.
     	server.getPluginManager().registerEvents(listener, this);
     	// ItemListener matches picked-up or used items against bingoItems by type and durability
-    	// only, so the lore added above plays no part in matching.
+    	// only, so the lore installBoard adds plays no part in matching.
     	server.getPluginManager().registerEvents(new ItemListener(this), this);
     	
         System.out.println("Bingo has been enabled");
@@ -277,30 +221,116 @@
     
     /**
      * Uses the config already in memory and does not reload it, and does not refresh announceNew
-     * or the welcome messages. Listeners are unregistered first, so on either early return they
-     * stay unregistered and both item lists stay empty until a later restart or reload succeeds.
+     * or the welcome messages. The new board is drawn before anything is torn down, so on either
+     * early return the running game, its listeners and both item lists stay exactly as they were.
      */
     public String restartGame(){
+    	ArrayList<ItemStack> newItems = this.drawBoardItems();
+    	if(newItems == null){
+    		return prefix + ChatColor.DARK_AQUA + "Cannot start a new game because of lacking 25 items in config";
+    	}
+    	if(newItems.size() < 25){
+    		return prefix + ChatColor.DARK_AQUA + "Cannot start a new game because of a config error";
+    	}
+    	
     	//reset bukkit listeners
     	HandlerList.unregisterAll(this);
     	
-    	//clear lists
-    	bingoItemstack.clear();
-    	bingoItems.clear();
-    	
+    	//swap in the new items, bingo card and star item
+    	this.installBoard(newItems);
+    	
+    	//rebuild player list
+    	allPlayers.clear();
+    	// Each online player gets a new BingoPlayer under their name, so all progress from the
+    	// previous game is discarded.
+    	for(Player p : server.getOnlinePlayers()){
+    		allPlayers.put(p.getName(), new BingoPlayer(p, this));
+    	}
+    	
+    	//load bukkit listeners
+    	listener = new BingoListener(this);
+    	server.getPluginManager().registerEvents(listener, this);
+    	server.getPluginManager().registerEvents(new ItemListener(this), this);
+    	// Every player is told about the new game, while the returned text goes only to the
+    	// sender.
+    	broadcast(ChatColor.RED + "A new game of Bingo has been started!");
+    	return prefix + ChatColor.DARK_AQUA + "Successfully started another game!";
+    }
+    
+    /**
+     * reloadGame will pretty much erase data and reload from the configuration file
+     */
+    public String reloadGame(){
+    	//read config.yml again from disk
+    	this.reloadConfig();
+    	
+    	// The new board is drawn from the reloaded config before anything is torn down, so a bad
+    	// config leaves the running game, its listeners and both item lists as they were.
+    	ArrayList<ItemStack> newItems = this.drawBoardItems();
+    	if(newItems == null){
+    		return prefix + ChatColor.DARK_AQUA + "The configuration file does not have 25 or more items in item list";
+    	}
+    	if(newItems.size() < 25){
+    		return prefix + ChatColor.DARK_AQUA + "Bingo cannot be restarted due to a config error";
+    	}
+    	
+    	//reset bukkit listeners
+    	HandlerList.unregisterAll(this);
+    	
+    	//swap in the new items, bingo card and star item
+    	this.installBoard(newItems);
+    	
+    	//if the server should announce
+    	Bingo.announceNew = getConfig().getBoolean("announce_new_item");
+    	
+    	//welcome message
+		List<String> welcomemsg = getConfig().getStringList("welcomemessage");
+		// Clearing is needed because onEnable already filled this list; without it every welcome
+		// line would be sent once per reload.
+		this.welcomemsg.clear();
+		for(String s : welcomemsg){
+			this.welcomemsg.add(ChatColor.translateAlternateColorCodes('&', s));
+		}
+    	
+    	//rebuild player list
+    	allPlayers.clear();
+    	for(Player p : server.getOnlinePlayers()){
+    		allPlayers.put(p.getName(), new BingoPlayer(p, this));
+    	}
+    	
+    	//load bukkit listeners
+    	listener = new BingoListener(this);
+    	server.getPluginManager().registerEvents(listener, this);
+    	server.getPluginManager().registerEvents(new ItemListener(this), this);
+    	broadcast(ChatColor.RED + "Bingo was reloaded by an administrator. A new game has started!");
+    	return prefix + ChatColor.DARK_AQUA + "Bingo has been successfully restarted!";
+    }
+    
+    /**
+     * Shuffles the config's "items" list and turns its first 25 entries into board items. Only a
+     * new list is filled, so a failed draw leaves the running game untouched. Returns null when
+     * the list has fewer than 25 entries; entries past the first 25 in the shuffled order are not
+     * used.
+     */
+    private ArrayList<ItemStack> drawBoardItems(){
 		List<String> configintlist = getConfig().getStringList("items");
-		if(configintlist.size() >= 25){
-			ShuffleList.shuffleList(configintlist);
+		// At least 25 entries are required because the loop below calls it.next() exactly 25
+		// times, and fewer would throw NoSuchElementException.
+		if(configintlist.size() < 25){
+			return null;
 		}
-		else{
-			return prefix + ChatColor.DARK_AQUA + "Cannot start a new game because of lacking 25 items in config";
-		}
+		ShuffleList.shuffleList(configintlist);
 		
     	Iterator<String> it = configintlist.iterator();
-    	
+    	ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+    	
+    	//make the correct items with their id and dv
     	for(int i = 0; i < 25; i++){
     		String item = it.next();
     		Scanner scan = new Scanner(item);
+    		// Each entry is read as id:damage. "35:14" gives id 35 and damage 14, "35" leaves
+    		// damage 0, a non-numeric id stays 0, and "35:70000" fails hasNextShort, so its damage
+    		// also stays 0.
     		scan.useDelimiter(":");
     		
     		int itemid = 0;
@@ -313,150 +343,44 @@
     		if(scan.hasNextShort()){
     			damage = scan.nextShort();
     		}
-    		bingoItems.add(IDtoItem.getItem(itemid, damage));
-    	}
-    	
-		if(bingoItems.size() >= 25){
-	    	List<String> itemLore = getConfig().getStringList("itemlore");
-	    	ArrayList<String> lores = new ArrayList<String>();
-	    	
-	    	for(String s : itemLore){
-	    		lores.add(ChatColor.translateAlternateColorCodes('&', s));
-	    	}
-	    	
-	    	for(ItemStack is : bingoItems){
-	    		ItemMeta im = is.getItemMeta();
-	    		im.setLore(lores);
-	    		
-	    		is.setItemMeta(im);
-	    		
-	    		bingoItemstack.add(is);
-	    	}
-		}
-		else{
-			return prefix + ChatColor.DARK_AQUA + "Cannot start a new game because of a config error";
-		}
-		
-		//bingocard
-    	this.initializeBingoCard();
-		
-    	//starItem
-    	this.initializeStarItem();
-    	
-    	//rebuild player list
-    	allPlayers.clear();
-    	// Each online player gets a new BingoPlayer under their name, so all progress from the
-    	// previous game is discarded.
-    	for(Player p : server.getOnlinePlayers()){
-    		allPlayers.put(p.getName(), new BingoPlayer(p, this));
-    	}
-    	
-    	//load bukkit listeners
-    	listener = new BingoListener(this);
-    	server.getPluginManager().registerEvents(listener, this);
-    	server.getPluginManager().registerEvents(new ItemListener(this), this);
-    	// Every player is told about the new game, while the returned text goes only to the
-    	// sender.
-    	broadcast(ChatColor.RED + "A new game of Bingo has been started!");
-    	return prefix + ChatColor.DARK_AQUA + "Successfully started another game!";
-    }
-    
-    /**
-     * reloadGame will pretty much erase data and reload from the configuration file
-     */
-    public String reloadGame(){
-    	//read config.yml again from disk
-    	this.reloadConfig();
-    	
-    	//reset bukkit listeners
-    	HandlerList.unregisterAll(this);
-    	
-    	// Both lists are cleared before the refill, since the loops below only append to them.
+    		// IDtoItem.getItem turns the parsed pair into the board item; exactly one item is
+    		// added on each pass.
+    		items.add(IDtoItem.getItem(itemid, damage));
+    	}
+    	return items;
+    }
+    
+    /**
+     * Gives every drawn item the "itemlore" lines, makes them the current board and rebuilds the
+     * bingo card and star item. The same ItemStack objects go into both bingoItems and
+     * bingoItemstack, and both lists are cleared and refilled in place rather than replaced.
+     */
+    private void installBoard(ArrayList<ItemStack> items){
+    	List<String> itemLore = getConfig().getStringList("itemlore");
+    	ArrayList<String> lores = new ArrayList<String>();
+    	
+    	for(String s : itemLore){
+    		lores.add(ChatColor.translateAlternateColorCodes('&', s));
+    	}
+    	
+    	// Every item gets the same lore list.
+    	for(ItemStack is : items){
+    		ItemMeta im = is.getItemMeta();
+    		im.setLore(lores);
+    		
+    		is.setItemMeta(im);
+    	}
+    	
     	bingoItemstack.clear();
     	bingoItems.clear();
-    	
-		List<String> configintlist = getConfig().getStringList("items");
-		if(configintlist.size() >= 25){
-			ShuffleList.shuffleList(configintlist);
-		}
-		else{
-			return prefix + ChatColor.DARK_AQUA + "The configuration file does not have 25 or more items in item list";
-		}
-		
-    	Iterator<String> it = configintlist.iterator();
-    	
-    	for(int i = 0; i < 25; i++){
-    		String item = it.next();
-    		Scanner scan = new Scanner(item);
-    		scan.useDelimiter(":");
-    		
-    		int itemid = 0;
-    		short damage = 0;
-    		
-    		if(scan.hasNextInt()){
-    			itemid = scan.nextInt();
-    		}
-    		
-    		if(scan.hasNextShort()){
-    			damage = scan.nextShort();
-    		}
-    		bingoItems.add(IDtoItem.getItem(itemid, damage));
-    	}
-    	
-		if(bingoItems.size() >= 25){
-	    	List<String> itemLore = getConfig().getStringList("itemlore");
-	    	ArrayList<String> lores = new ArrayList<String>();
-	    	
-	    	for(String s : itemLore){
-	    		lores.add(ChatColor.translateAlternateColorCodes('&', s));
-	    	}
-	    	
-	    	for(ItemStack is : bingoItems){
-	    		ItemMeta im = is.getItemMeta();
-	    		im.setLore(lores);
-	    		
-	    		is.setItemMeta(im);
-	    		
-	    		bingoItemstack.add(is);
-	    	}
-		}
-		else{
-			// On this failure path onGameFinish runs, unlike the matching path in restartGame; the
-			// listeners were already unregistered above.
-			this.onGameFinish();
-			return prefix + ChatColor.DARK_AQUA + "Bingo cannot be restarted due to a config error";
-		}
-		
-		//bingocard
+    	bingoItems.addAll(items);
+    	bingoItemstack.addAll(items);
+    	
+    	//bingo card
     	this.initializeBingoCard();
-		
-    	//starItem
+    	
+    	//star item
     	this.initializeStarItem();
-    	
-    	//if the server should announce
-    	Bingo.announceNew = getConfig().getBoolean("announce_new_item");
-    	
-    	//welcome message
-		List<String> welcomemsg = getConfig().getStringList("welcomemessage");
-		// Clearing is needed because onEnable already filled this list; without it every welcome
-		// line would be sent once per reload.
-		this.welcomemsg.clear();
-		for(String s : welcomemsg){
-			this.welcomemsg.add(ChatColor.translateAlternateColorCodes('&', s));
-		}
-    	
-    	//rebuild player list
-    	allPlayers.clear();
-    	for(Player p : server.getOnlinePlayers()){
-    		allPlayers.put(p.getName(), new BingoPlayer(p, this));
-    	}
-    	
-    	//load bukkit listeners
-    	listener = new BingoListener(this);
-    	server.getPluginManager().registerEvents(listener, this);
-    	server.getPluginManager().registerEvents(new ItemListener(this), this);
-    	broadcast(ChatColor.RED + "Bingo was reloaded by an administrator. A new game has started!");
-    	return prefix + ChatColor.DARK_AQUA + "Bingo has been successfully restarted!";
     }
     
     /**
